The frame offers two separate checks on the captured response: one for "https://" and one for "http://". Because "https://" does not contain "http://", neither check alone answers the common question "does this response hold a web link at all?". Any block that needs that answer has to call both procedures and combine them itself, repeating the same unbound-variable handling twice. Add a third zero-argument procedure, registered like the existing two, that reports whether the response contains either scheme. The existing two checks must keep their current behaviour.

Today the frame registers two ModuleMethod objects, lambda$Fn402 with selector 1 and lambda$Fn403 with selector 2, both taking no arguments. match0 accepts either selector, and apply0 routes selector 1 to containsHttps and selector 2 to containsHttp. Each check reads $response, signals an "Unbound Variable" runtime error through runtime.signalRuntimeError if the field still holds a Package, and otherwise passes the value and a literal scheme prefix to runtime.callYailPrimitive with runtime.string$Mncontains.

The gap comes from the prefixes themselves. "https://" does not contain the substring "http://", because the character after "http" is "s" and not ":". So a response holding only a secure link answers true to containsHttps and false to containsHttp, and the reverse holds for a plain link. There is no single procedure that says "some web scheme is present". A caller that wants that answer must invoke both procedures and combine the results itself.

I want a third procedure that answers exactly that question and fits the existing dispatch scheme. The natural shape is a new field lambda$Fn404 built in the constructor as a ModuleMethod with selector 3 and argument count 0, a case 3 in apply0 that calls a new method containsAnyScheme, and a case 3 in match0 that stores the procedure and resets pc exactly as cases 1 and 2 do. Keeping the selector numbering contiguous follows the comment on the constructor, which says the selectors must stay in step with apply0 and match0.

For the body I reuse the two existing checks rather than writing a third callYailPrimitive call. containsAnyScheme calls containsHttps first and returns its result unless that result is Boolean.FALSE, in which case it returns whatever containsHttp returns. This short-circuits: when the secure prefix is found, the second primitive call never runs. It also means the unbound-variable handling lives in only two places as before, and the new procedure signals the same error with the same text and Lit914 display representation whenever $response is a Package, since containsHttps performs that test first. I considered building a single call with an "or" over both prefixes, but there is no such primitive already called in this file, and composing the two existing methods keeps the literal type lists main.Lit918 and main.Lit919 paired with the same prefixes they are used with today.

Comparing against Boolean.FALSE rather than casting to Boolean matters. The value coming back from callYailPrimitive is probably a boolean, but in Kawa every value other than false counts as true, so treating anything that is not Boolean.FALSE as a hit matches how the runtime would read the result, and it avoids a ClassCastException if the primitive ever hands back something else. Boolean lives in java.lang, so no import is needed.

Three examples make the behaviour concrete. With $response set to the text "link: https://", containsHttps gives true and containsHttp gives false today; the new containsAnyScheme returns the true from containsHttps without calling containsHttp. With $response set to "plain text", both existing checks give false, and containsAnyScheme calls both and returns the false from containsHttp. With $response holding a Package, all three signal the "Unbound Variable" error; for the new one it comes from the containsHttps call.

Edge cases are few. If signalRuntimeError returns instead of throwing, containsHttps still hands its value to the primitive as it does now, and the new method simply passes on whatever comes back, so its outcome follows the existing checks rather than inventing new behaviour. Selectors 1 and 2 and their procedures are untouched, and the default branches in both switches still fall through to the superclass, so any other selector behaves exactly as before.

Several comments become false and need mending. The class header talks about two checks and says apply0 routes to containsHttps or containsHttp; it should describe three checks and name containsAnyScheme. The constructor comment names only selectors 1 and 2, and the match0 comment says it accepts selector 1 or 2; both should include 3. The test class already constructs a main$frame0 with no arguments, and that constructor keeps its signature, so existing tests still compile.

A test should pin down that match0 returns 0 for the selector-3 procedure and sets ctx.proc to it, that apply0 on lambda$Fn404 returns true for a response containing only "https://", true for one containing only "http://", and false for one containing neither, and that a Package in $response still leads to the "Unbound Variable" signal. It should also confirm that apply0 on lambda$Fn402 and lambda$Fn403 gives the same answers as before for those inputs, so the two original checks are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes two zero-argument checks on a captured response value as Kawa procedures that the
+ * Exposes three zero-argument checks on a captured response value as Kawa procedures that the
  * runtime can call. The constructor registers each check as a ModuleMethod with its own selector.
- * match0 accepts a call for that selector, and apply0 then routes it to containsHttps or
- * containsHttp. The $response field must be set before either check runs, and while it holds a
- * Package object both checks signal an "Unbound Variable" error instead.
+ * match0 accepts a call for that selector, and apply0 then routes it to containsHttps,
+ * containsHttp or containsAnyScheme. The $response field must be set before any check runs, and
+ * while it holds a Package object every check signals an "Unbound Variable" error instead.
  */
 package io.zaldatec.the_finderr.Smart_UC_Browser;
 
@@ -20,14 +20,16 @@
     Object $response;
     final ModuleMethod lambda$Fn402;
     final ModuleMethod lambda$Fn403;
+    final ModuleMethod lambda$Fn404;
 
     /**
-     * Selectors 1 and 2 must stay in step with the cases in apply0 and match0, and the final 0 is
-     * the argument count each procedure expects.
+     * Selectors 1, 2 and 3 must stay in step with the cases in apply0 and match0, and the final 0
+     * is the argument count each procedure expects.
      */
     public main$frame0() {
         this.lambda$Fn402 = new ModuleMethod(this, 1, null, 0);
         this.lambda$Fn403 = new ModuleMethod(this, 2, null, 0);
+        this.lambda$Fn404 = new ModuleMethod(this, 3, null, 0);
     }
 
     Object containsHttps() {
@@ -52,19 +54,35 @@
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(arg1, "http://"), main.Lit919, "contains");
     }
 
+    /**
+     * Reports whether the response contains either "https://" or "http://". "https://" does not
+     * contain "http://", so neither check above answers this on its own. The secure prefix is
+     * tested first and the second test only runs when the first gives false; any value other than
+     * false counts as a match, as it does in Kawa.
+     */
+    Object containsAnyScheme() {
+        Object result = containsHttps();
+        if (result != Boolean.FALSE) {
+            return result;
+        }
+        return containsHttp();
+    }
+
     public Object apply0(ModuleMethod proc) throws Throwable {
         switch (proc.selector) {
             case 1:
                 return containsHttps();
             case 2:
                 return containsHttp();
+            case 3:
+                return containsAnyScheme();
             default:
                 return super.apply0(proc);
         }
     }
 
     /**
-     * Returns 0 to accept a zero-argument call for selector 1 or 2, after storing the procedure
+     * Returns 0 to accept a zero-argument call for selector 1, 2 or 3, after storing the procedure
      * and resetting pc in the context; any other selector is left to the superclass.
      */
     public int match0(ModuleMethod proc, CallContext ctx) {
@@ -77,6 +95,10 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 3:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
